When something is missing on the loading page for weight, free trailer space and seals, the driver always gets the same general request to fill out the form. It does not say which entry is missing, so the driver has to check every input, including the seal numbers, which are only required after answering yes.

The message should keep the general request and also name each input that is still missing, in page order and worded as on the page. When the page counts as complete must not change, and a complete page must still give an empty message.

getMessage is a when with two blocking branches. The first fires if weightText, ldmText or ynSeal is empty, the second if ynSeal.isYesSelected holds and sealNumbers is empty. Both return getString(R.string.fill_out_the_form), and everything else returns an empty string. The code therefore knows exactly which check failed, but it discards that knowledge, and the driver sees one sentence for four different causes.

The seal numbers show the problem best. Suppose the weight is 1200, the LDM value is 3, yes is chosen and the seal field is empty. Today the result is only the fill_out_the_form text, although three of the four inputs are fine. With the new code the result is that text, a line break, and the enter_seals_numbers text, which is also the label above the seal field. If the same driver switches to no, both versions return an empty string, because the seal numbers are then not required.

The smallest fix would be one when branch per input, each returning its own text. That reports only the first problem, so a driver facing an empty page would be sent back once per input. I want all missing inputs in one message, which means collecting them rather than stopping at the first match. On an untouched page, where no answer is chosen either, the new message lists the weight_from_cmr, trailerFreeSpace and isSeal texts after the general request. The seal numbers stay out of it, since yes has not been chosen.

To collect them, I keep a list of required inputs, each pairing a label resource with a check that tells whether the input is missing. onInitialize registers every input next to the code that sets it up, so the requirement and its wording sit beside the widget they describe. A chain of if statements inside getMessage would also work, but it would repeat the label resources far from where the page uses them, and the two could drift apart. The registration order follows the page, so the message does too.

The checks are lambdas, and that matters. They must read the widgets when getMessage runs, not when the page is built, because every field is normally still blank at that point. It also lets me register the weight and LDM checks beside their labels, before weightText and ldmText are assigned, since the lambdas do not read those properties until a check is called. The seal numbers check keeps the present condition exactly: ynSeal.isYesSelected && sealNumbers.isEmpty().

The list brings one new risk. If onInitialize ever runs twice on the same instance, the widgets are simply replaced, but the list would hold every input twice and the message would repeat names. Clearing the list at the start of onInitialize avoids that. There is also a small difference before initialisation: today getMessage would fail there on an unassigned lateinit property, while an empty list gives an empty string. The base page probably always initialises a page before asking for its message, so I accept this, but the call order in BasePage is worth checking.

For the format, I put the general request on the first line and the labels on the second, separated by commas. A colon after the request would look wrong if the translated text already ends in punctuation, and one line per label could grow too tall if the message is shown in a toast. I use only string resources that the page already has, so no new translations are needed. Whether any of those labels ends in a colon of its own still has to be checked, because that would look slightly untidy in a comma-separated list.

Callers should not need any change. The loading scenario creates this page with WeightPage() as the last of its three pages, and the constructor still takes no arguments. The code that asks for the message probably only tests whether it is empty and otherwise displays it. The message is empty in exactly the same cases as before, once the page is initialised. The file header says that getMessage blocks until the required values are present, so I extend that sentence to say that it also names the missing ones.

A test should pin down both the blocking rule and the wording. The useful cases are an untouched page naming three inputs in page order, a single missing LDM value naming only that one, yes with empty seal numbers naming only those, and no with empty seal numbers giving an empty string. One more case should fill in an input after a first blocked attempt and confirm that its label disappears from the next message, which proves that the checks read current values.

@@ -1,8 +1,9 @@
 /*
  * Loading page that collects cargo weight, free trailer space in LDM and whether the trailer is
  * sealed, with a seal number field under yes. The seal question's listener empties the seal field
- * when no is chosen. getMessage blocks the page until the required values are present, and
- * applyParams passes the weight as a float, LDM as an int and the seal text.
+ * when no is chosen. getMessage blocks the page until the required values are present and names the
+ * ones that are still missing, and applyParams passes the weight as a float, LDM as an int and the
+ * seal text.
  */
 package com.fs.tms.ui.scenarios.overis.loading
 
@@ -21,6 +22,9 @@
     private lateinit var ynSeal: YesNoRadioView
     private lateinit var sealNumbers: ScenarioEditText
 
+    // Filled in onInitialize, in the order the inputs stand on the page.
+    private val requiredInputs = mutableListOf<RequiredInput>()
+
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         // Both fields are read as numbers; each was created with the SMALLINT_POSITIVE mode in
         // onInitialize.
@@ -29,25 +33,39 @@
         paramsBuilder.setSealNumber(sealNumbers.getValue())
     }
 
-    override fun getMessage(): String =
-        when {
-            // Weight, LDM and the seal answer are always required; seal numbers only when yes is
-            // chosen. So no with an empty seal field returns an empty string.
-            weightText.isEmpty()
-                    || ldmText.isEmpty()
-                    || ynSeal.isEmpty() -> getString(R.string.fill_out_the_form)
-            ynSeal.isYesSelected && sealNumbers.isEmpty() -> getString(R.string.fill_out_the_form)
-            else -> ""
+    override fun getMessage(): String {
+        val missingInputs = requiredInputs.filter { it.isMissing() }
+        if (missingInputs.isEmpty()) {
+            // An empty string means the page is complete.
+            return ""
         }
+        val labels = missingInputs.joinToString(", ") { getString(it.labelRes) }
+        return getString(R.string.fill_out_the_form) + "\n" + labels
+    }
+
+    private fun requireInput(labelRes: Int, isMissing: () -> Boolean) {
+        requiredInputs.add(RequiredInput(labelRes, isMissing))
+    }
+
+    // isMissing is evaluated on every getMessage call, so it always sees the current input.
+    private class RequiredInput(
+        val labelRes: Int,
+        val isMissing: () -> Boolean
+    )
 
     override fun onInitialize() {
+        // Start from an empty list so that a repeated initialization does not name inputs twice.
+        requiredInputs.clear()
+
         addContentView(createLabel(R.string.weight_from_cmr))
+        requireInput(R.string.weight_from_cmr) { weightText.isEmpty() }
         weightText =
             createFieldWithTextRes(R.string.kg, R.string.weight, ScenarioEditText.FieldMode.SMALLINT_POSITIVE)
         weightText.editText.contentDescription = "weightField"
         addContentView(weightText)
 
         addContentView(createLabel(R.string.trailerFreeSpace))
+        requireInput(R.string.trailerFreeSpace) { ldmText.isEmpty() }
         ldmText = createFieldWithText("LDM", "", ScenarioEditText.FieldMode.SMALLINT_POSITIVE)
         ldmText.editText.contentDescription = "ldmField"
         addContentView(ldmText)
@@ -62,7 +80,12 @@
             }
         }
         addContentView(ynSeal)
+        requireInput(R.string.isSeal) { ynSeal.isEmpty() }
         sealNumbers = createField()
+        // Seal numbers are required only when yes is chosen, so no with an empty field is complete.
+        requireInput(R.string.enter_seals_numbers) {
+            ynSeal.isYesSelected && sealNumbers.isEmpty()
+        }
         sealNumbers.contentDescription = "sealField"
         val sealNumbersLayout = createLinearLayout()
         sealNumbersLayout.addView(createLabel(R.string.enter_seals_numbers))
